The test detail screen trusts every indicator code in the record. A field that is missing from the record is read as code 0, so an absent specific gravity is shown as abnormal, and an absent pH as needing attention. A code with no entry in its label array throws an exception that the JSON handler does not catch, which stops the screen. The eleven indicator rules are also written out by hand one after another, which makes them hard to check against each other.

Wanted: missing or unknown indicator codes are left out of the result and logged. Every other indicator is still sorted and shown exactly as today, in the same order.

In the status 0 branch of `onSuccess`, the last entry of the member's data array is read into `data`. Then the same pattern runs eleven times. `data.optInt(key)` reads a code. A `TestItemModel` is built with a Chinese name. The code is used directly as an index into `getResources().getStringArray(...)`. A chain of if/else puts the item into `normalList`, `careList` or `exceList`. Afterwards three count texts are set and the three adapters are notified. The same six lines also appear in the empty-member branch just above.

I see two real weaknesses here, and both come from how each code is read.

The first is `optInt` with no fallback, which returns 0 when the key is absent. Code 0 is not neutral for every indicator. For specific gravity, `sg == 0` lands in `exceList` in both age branches. For pH, the normal range is `ph < 3 && ph > 0`, so 0 falls through to `careList`. A record that simply lacks `sg` therefore tells an adult that the specific gravity is abnormal. A record that lacks `ph` tells them pH needs attention. Neither conclusion comes from the device.

The second is the unchecked array index. If the server sends a code that has no entry in the indicator's string array, `getStringArray(...)[code]` throws `ArrayIndexOutOfBoundsException`. The same happens for a negative code. The surrounding try only catches `JSONException`, so this runtime exception escapes the HTTP callback and takes the activity down. The spinner is never hidden and the "网络解析失败" message is never shown.

Both problems sit in eleven copies of nearly the same code. Patching each copy with a bounds check and a `has` check would add about forty more hand-written lines. So I want to pull the repeated work into one place. `addIndicator(data, key, name, arrayId, rule, vcHigh)` checks that the key is present and reads the code with a fallback of -1. It checks that the code is within `0..length-1` of the label array. If either check fails, it logs and returns. Otherwise it builds the item exactly as today: name first, then level -1 when `vcHigh` is set, then the index label. It then adds the item to the list that `classify(rule, code)` picks.

The rules themselves are few. pH: 1–2 normal, 4 abnormal, anything else attention. Specific gravity under 15: 1–5 normal, 0 abnormal, anything else attention. From 15 up: 3–5 normal, 0 abnormal, anything else attention. Vitamin C: below 2 normal, the rest abnormal. Leukocytes, protein and glucose: below 2 normal, 2 attention, above that abnormal. Urobilinogen, bilirubin, occult blood, ketone and nitrite all share one rule: 0 normal, 1 attention, 2 and above abnormal. So the `classify` switch needs six rule constants plus three constants for the target list.

I considered a table of indicator descriptors, with key, name, array and rule as parallel arrays, iterated in a loop. Two things argue against it. The specific gravity rule depends on the member's age, which is only known per call, so the table would need a special case anyway. The vitamin C marker also applies to only three of the eleven items. Eleven short calls keep that per-row variation visible. They also read like the list a maintainer would check against the device documentation.

The order of the calls must stay exactly as it is now: pH, specific gravity, vitamin C, urobilinogen, bilirubin, occult blood, leukocytes, protein, glucose, ketone, nitrite. `onItemClick` passes the three lists to the detail screen along with a position computed from the list sizes. The grids show items in list order too, so reordering would change what the user sees and which item opens. Each indicator also still lands in the same list for every in-range code.

The vitamin C marker keeps its present meaning. `vcHigh` is `data.optInt("vc") > 2`, computed once before the calls, so a missing `vc` still counts as 0 and marks nothing, as today. Code 2 still makes vitamin C itself abnormal without marking bilirubin, occult blood and glucose. The marker is based on the raw code, so it does not depend on whether vitamin C's own label exists. An out-of-range vitamin C value above 2 still marks the three affected items even though vitamin C itself is dropped. This is the only case where the two are decoupled, and I think that is the honest reading of the record.

The shared count-and-notify lines become `refreshResult()`, an activity method that both the empty-member branch and the normal path call. They are the same six statements in the same order, so nothing about those branches changes. The anonymous `RequestCallBack` already calls the outer `logMessage`, so calling outer methods from inside it fits the file. `addIndicator` writes into the same shared list fields that the adapters were built over in `initView`. The clear-before-parse step stays in place, so a reload still replaces the previous result.

The age computation moves before the first indicator instead of sitting between pH and specific gravity. `TimeUtils.getAge` only turns the birthday into an age, so this is probably harmless, but it is worth a glance. The header comment at the top of the class gets one clause about indicators being left out. The explanatory comments on the individual rules move onto `classify`, reworded for the rule constants, so none of them becomes stale.

Here is an example with an adult member, codes ph 1, vc 0, ubg 0, bil 0, bld 0, leu 0, pro 0, glu 0, ket 0, nit 0, and no `sg` key. Today `optInt("sg")` returns 0 and specific gravity goes to `exceList`. The screen shows "10项指标正常", "1项指标异常", "0项指标需注意". With the new code, specific gravity is logged as missing and skipped. The screen shows "10项指标正常", "0项指标异常", "0项指标需注意".

A second example: the same record with `sg` 4 and `ph` 9, and an `index_ph` array with no entry at 9. Today the pH lookup throws before anything else is added, and the activity crashes. With the new code, pH is skipped and the other ten items are sorted normally. Specific gravity 4 counts as normal at this age, and the counts show ten normal items.

A caller-visible consequence is that the three lists can now total fewer than eleven items. `onItemClick` and the detail screen already work from the list sizes rather than a fixed count, so they should cope. The detail screen's handling of a short list probably still needs a check. The activities that open this screen, `MainActivity` and `CalendarActivity`, only set the class and pass extras, so they are unaffected.

A test should cover several cases. The first is a complete record whose codes hit every boundary, such as pH 0, 1, 2, 3, 4, specific gravity 0, 2 and 6 at ages 10 and 30, vitamin C 1, 2 and 3, and leukocytes 1, 2 and 3. It should show that each item lands in the same list as before, in the same order, and that the level -1 marker appears exactly when vitamin C is above 2. The second is a record missing one key, which should give ten items with that one absent. The third is a record with a negative code and one past the end of its label array, which should skip those items instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one family member's urine test result as three grids of indicators: normal, abnormal and
  * needing attention. onCreate reads the member from the intent and builds the adapters over the
  * three lists, then loadData fetches the member's record and sorts each indicator into a list by
- * its code. The counts and grids are refreshed from those shared lists. onItemClick passes all
+ * its code; an indicator missing from the record, or whose code has no entry in its string array,
+ * is left out. The counts and grids are refreshed from those shared lists. onItemClick passes all
  * three lists to the detail screen. Choosing a time from the list screen sets findByTime and
  * findTime and reloads, so later fetches ask for that timestamp.
  */
@@ -90,6 +91,17 @@
 	 */
 	private boolean findByTime = false;
 	private long findTime = 0;
+	/** Lists that classify can choose for one indicator code. */
+	private static final int LIST_NORMAL = 0;
+	private static final int LIST_CARE = 1;
+	private static final int LIST_EXCE = 2;
+	/** Sorting rules shared by the indicators; see classify. */
+	private static final int RULE_PH = 0;
+	private static final int RULE_SG_CHILD = 1;
+	private static final int RULE_SG_ADULT = 2;
+	private static final int RULE_VC = 3;
+	private static final int RULE_LOW_TWO = 4;
+	private static final int RULE_ZERO_NORMAL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,18 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 		Date mDate = new Date(date);
 		return format.format(mDate);
+	}
+
+	/**
+	 * Sets the three count texts from the shared lists and refreshes the three grids.
+	 */
+	private void refreshResult() {
+		tvNormal.setText(normalList.size() + "项指标正常");
+		tvExce.setText(exceList.size() + "项指标异常");
+		tvCare.setText(careList.size() + "项指标需注意");
+		careAdapter.notifyDataSetChanged();
+		exceAdapter.notifyDataSetChanged();
+		normalAdapter.notifyDataSetChanged();
 	}
 
 	private void loadData() {
@@ -191,12 +215,7 @@
 							if (memberArray == null || memberArray.length() < 1) {
 								tvNodata.setVisibility(View.VISIBLE);
 								watingImg.setVisibility(View.GONE);
-								tvNormal.setText(normalList.size() + "项指标正常");
-								tvExce.setText(exceList.size() + "项指标异常");
-								tvCare.setText(careList.size() + "项指标需注意");
-								careAdapter.notifyDataSetChanged();
-								exceAdapter.notifyDataSetChanged();
-								normalAdapter.notifyDataSetChanged();
+								refreshResult();
 								return;
 							} else {
 								JSONObject memberObeject = memberArray.getJSONObject(0);
@@ -204,157 +223,26 @@
 								// Only the last entry of the member's data array is shown.
 								JSONObject data = array.getJSONObject(array.length() - 1);
 								// 依次对每个指标进行计算
-								int ph = data.optInt("ph");
-								TestItemModel testPh = new TestItemModel();
-								testPh.setName("酸碱度");
-								testPh.setIndex(getResources().getStringArray(R.array.index_ph)[ph]);
-								if (ph < 3 && ph > 0)
-									normalList.add(testPh);
-								else if (ph == 4) {
-									exceList.add(testPh);
-								} else
-									careList.add(testPh);
-								int sg = data.optInt("sg");
-								TestItemModel testSg = new TestItemModel();
-								testSg.setName("尿比重");
-								testSg.setIndex(getResources().getStringArray(R.array.index_sg)[sg]);
-								// The specific gravity rule depends on age. Under 15, codes 1–5
-								// are normal; from 15 up, only 3–5 are normal, so code 2 counts as
-								// normal for a 10-year-old but needs attention for an adult. Code
-								// 0 is abnormal for both, and 6 and above need attention.
-								long age = TimeUtils.getAge(role.getBirthday());
-								if (age < 15) {
-									if (sg < 6 && sg > 0)
-										normalList.add(testSg);
-									else if (sg == 0) {
-										exceList.add(testSg);
-									} else
-										careList.add(testSg);
-								} else {
-									if (sg < 6 && sg > 2)
-										normalList.add(testSg);
-									else if (sg == 0) {
-										exceList.add(testSg);
-									} else
-										careList.add(testSg);
-								}
-
-								int vc = data.optInt("vc");
-								TestItemModel testVC = new TestItemModel();
-								testVC.setName("维生素C");
-								testVC.setIndex(getResources().getStringArray(R.array.index_vc)[vc]);
-								// Vitamin C codes 0 and 1 are normal, and 2 and above are
-								// abnormal.
-								if (vc < 2)
-									normalList.add(testVC);
-								else {
-									exceList.add(testVC);
-								}
-								int ubg = data.optInt("ubg");
-								TestItemModel testUbg = new TestItemModel();
-								testUbg.setName("尿胆原");
-								testUbg.setIndex(getResources().getStringArray(R.array.index_ubg)[ubg]);
-								// Urobilinogen code 0 is normal, 1 needs attention, and 2 and
-								// above are abnormal.
-								if (ubg == 0)
-									normalList.add(testUbg);
-								else if (ubg == 1) {
-									careList.add(testUbg);
-								} else
-									exceList.add(testUbg);
-								int bil = data.optInt("bil");
-								TestItemModel testBil = new TestItemModel();
-								testBil.setName("胆红素");
+								// The call order below is the order of each grid and of the
+								// lists passed to the detail screen.
 								// Bilirubin, occult blood and glucose get level -1 only when the
 								// vitamin C code is above 2. Code 2 makes vitamin C itself
 								// abnormal but does not mark these three.
-								if (vc > 2)
-									testBil.setLevel(-1);
-								testBil.setIndex(getResources().getStringArray(R.array.index_bil_bld_ket)[bil]);
-								// Bilirubin, occult blood and ketone share one string array and
-								// one rule: 0 is normal, 1 needs attention, and 2 and above are
-								// abnormal.
-								if (bil == 0)
-									normalList.add(testBil);
-								else if (bil == 1)
-									careList.add(testBil);
-								else
-									exceList.add(testBil);
-								int bld = data.optInt("bld");
-								TestItemModel testBld = new TestItemModel();
-								testBld.setName("潜血");
-								if (vc > 2)
-									testBld.setLevel(-1);
-								testBld.setIndex(getResources().getStringArray(R.array.index_bil_bld_ket)[bld]);
-								if (bld == 0)
-									normalList.add(testBld);
-								else if (bld == 1)
-									careList.add(testBld);
-								else
-									exceList.add(testBld);
-								int leu = data.optInt("leu");
-								TestItemModel testLeu = new TestItemModel();
-								testLeu.setName("白细胞");
-								testLeu.setIndex(getResources().getStringArray(R.array.index_leu)[leu]);
-								// White cell, protein and glucose share the rule that 0–1 is
-								// normal, 2 needs attention, and 3 and above are abnormal.
-								if (leu < 2)
-									normalList.add(testLeu);
-								else if (leu == 2)
-									careList.add(testLeu);
-								else
-									exceList.add(testLeu);
-								int pro = data.optInt("pro");
-								TestItemModel testPro = new TestItemModel();
-								testPro.setName("蛋白质");
-								testPro.setIndex(getResources().getStringArray(R.array.index_pro_glu)[pro]);
-								if (pro < 2)
-									normalList.add(testPro);
-								else if (pro == 2)
-									careList.add(testPro);
-								else
-									exceList.add(testPro);
-								int glu = data.optInt("glu");
-								TestItemModel testGlu = new TestItemModel();
-								testGlu.setName("葡萄糖");
-								if (vc > 2)
-									testGlu.setLevel(-1);
-								testGlu.setIndex(getResources().getStringArray(R.array.index_pro_glu)[glu]);
-								if (glu < 2)
-									normalList.add(testGlu);
-								else if (glu == 2)
-									careList.add(testGlu);
-								else
-									exceList.add(testGlu);
-								int ket = data.optInt("ket");
-								TestItemModel testKet = new TestItemModel();
-								testKet.setName("酮体");
-								testKet.setIndex(getResources().getStringArray(R.array.index_bil_bld_ket)[ket]);
-								if (ket == 0)
-									normalList.add(testKet);
-								else if (ket == 1)
-									careList.add(testKet);
-								else
-									exceList.add(testKet);
-								int nit = data.optInt("nit");
-								TestItemModel testNit = new TestItemModel();
-								testNit.setName("亚硝酸盐");
-								testNit.setIndex(getResources().getStringArray(R.array.index_nit)[nit]);
-								// Nitrite code 0 is normal, 1 needs attention, and 2 and above are
-								// abnormal.
-								if (nit == 0)
-									normalList.add(testNit);
-								else if (nit == 1)
-									careList.add(testNit);
-								else
-									exceList.add(testNit);
+								boolean vcHigh = data.optInt("vc") > 2;
+								long age = TimeUtils.getAge(role.getBirthday());
+								addIndicator(data, "ph", "酸碱度", R.array.index_ph, RULE_PH, false);
+								addIndicator(data, "sg", "尿比重", R.array.index_sg, age < 15 ? RULE_SG_CHILD : RULE_SG_ADULT, false);
+								addIndicator(data, "vc", "维生素C", R.array.index_vc, RULE_VC, false);
+								addIndicator(data, "ubg", "尿胆原", R.array.index_ubg, RULE_ZERO_NORMAL, false);
+								addIndicator(data, "bil", "胆红素", R.array.index_bil_bld_ket, RULE_ZERO_NORMAL, vcHigh);
+								addIndicator(data, "bld", "潜血", R.array.index_bil_bld_ket, RULE_ZERO_NORMAL, vcHigh);
+								addIndicator(data, "leu", "白细胞", R.array.index_leu, RULE_LOW_TWO, false);
+								addIndicator(data, "pro", "蛋白质", R.array.index_pro_glu, RULE_LOW_TWO, false);
+								addIndicator(data, "glu", "葡萄糖", R.array.index_pro_glu, RULE_LOW_TWO, vcHigh);
+								addIndicator(data, "ket", "酮体", R.array.index_bil_bld_ket, RULE_ZERO_NORMAL, false);
+								addIndicator(data, "nit", "亚硝酸盐", R.array.index_nit, RULE_ZERO_NORMAL, false);
 							}
-							tvNormal.setText(normalList.size() + "项指标正常");
-							tvExce.setText(exceList.size() + "项指标异常");
-							tvCare.setText(careList.size() + "项指标需注意");
-							careAdapter.notifyDataSetChanged();
-							exceAdapter.notifyDataSetChanged();
-							normalAdapter.notifyDataSetChanged();
+							refreshResult();
 							break;
 						case 1:
 							toastMessage("用户token认证信息失败！");
@@ -391,6 +279,80 @@
 		}
 	}
 
+	/**
+	 * Builds the indicator stored under key and adds it to the list that classify chooses. An
+	 * indicator missing from data, or whose code has no entry in its string array, is logged and
+	 * left out of all three lists instead of being shown as code 0 or stopping the screen.
+	 */
+	private void addIndicator(JSONObject data, String key, String name, int arrayId, int rule, boolean vcHigh) {
+		if (!data.has(key)) {
+			logMessage("indicator missing----->" + key);
+			return;
+		}
+		int code = data.optInt(key, -1);
+		String[] indexes = getResources().getStringArray(arrayId);
+		if (code < 0 || code >= indexes.length) {
+			logMessage("indicator out of range----->" + key + "=" + code);
+			return;
+		}
+		TestItemModel item = new TestItemModel();
+		item.setName(name);
+		if (vcHigh)
+			item.setLevel(-1);
+		item.setIndex(indexes[code]);
+		switch (classify(rule, code)) {
+		case LIST_NORMAL:
+			normalList.add(item);
+			break;
+		case LIST_CARE:
+			careList.add(item);
+			break;
+		default:
+			exceList.add(item);
+			break;
+		}
+	}
+
+	/**
+	 * Chooses the list for one non-negative indicator code.
+	 * RULE_PH: 1–2 are normal, 4 is abnormal, anything else needs attention.
+	 * RULE_SG_CHILD and RULE_SG_ADULT: the specific gravity rule depends on age. Under 15, codes
+	 * 1–5 are normal; from 15 up, only 3–5 are normal, so code 2 counts as normal for a
+	 * 10-year-old but needs attention for an adult. Code 0 is abnormal for both, and 6 and above
+	 * need attention.
+	 * RULE_VC: vitamin C codes 0 and 1 are normal, and 2 and above are abnormal.
+	 * RULE_LOW_TWO: white cell, protein and glucose; 0–1 is normal, 2 needs attention, and 3 and
+	 * above are abnormal.
+	 * RULE_ZERO_NORMAL: urobilinogen, bilirubin, occult blood, ketone and nitrite; 0 is normal, 1
+	 * needs attention, and 2 and above are abnormal.
+	 */
+	private int classify(int rule, int code) {
+		switch (rule) {
+		case RULE_PH:
+			if (code < 3 && code > 0)
+				return LIST_NORMAL;
+			return code == 4 ? LIST_EXCE : LIST_CARE;
+		case RULE_SG_CHILD:
+			if (code < 6 && code > 0)
+				return LIST_NORMAL;
+			return code == 0 ? LIST_EXCE : LIST_CARE;
+		case RULE_SG_ADULT:
+			if (code < 6 && code > 2)
+				return LIST_NORMAL;
+			return code == 0 ? LIST_EXCE : LIST_CARE;
+		case RULE_VC:
+			return code < 2 ? LIST_NORMAL : LIST_EXCE;
+		case RULE_LOW_TWO:
+			if (code < 2)
+				return LIST_NORMAL;
+			return code == 2 ? LIST_CARE : LIST_EXCE;
+		default:
+			if (code == 0)
+				return LIST_NORMAL;
+			return code == 1 ? LIST_CARE : LIST_EXCE;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_detail_list_btn:
